Choosing an entry in the menu should open one screen, but taps that arrive while the menu is already closing still count. Tapping tasks and then settings in quick succession opens both screens on top of each other. The service button has the same weakness: several taps before the number arrives can stack several identical call dialogs, and a late answer can put a dialog over a closing menu. Once the menu is closing, further entry and service taps and late answers should do nothing, and only one call dialog should be up at a time. A single tap must behave as it does today.

The three navigation entries share one shape: if the activity is not finishing, call `finish()`, and then start the target. The `isFinishing` check covers only the `finish()` call, because the `start` call on the next statement is outside the condition. The check therefore protects the menu from closing twice, but it does not protect the user from two screens.

Take a tap on `btnTask` followed quickly by one on `btnSettings`. On the first tap `isFinishing` is false, so `finish()` runs and `TaskMainActivity.start(this, null)` follows. On the second tap `isFinishing` is true, so `finish()` is skipped, yet `RouterExtActivity.start(this, R.navigation.nav_ext_graph)` still runs. Two screens are launched from one opening of the menu, and the user has to go back through one they probably did not want. What is needed is for the second tap to reach the same check and stop there, leaving only the task screen.

The window for this is short, since a finishing activity soon loses input, but it is real: touch and click events already queued on the main thread are still delivered after `finish()` returns. The `click` helper may throttle repeated taps on one view, which still has to be checked, but a per-view throttle would not help when the two taps land on different entries. A tap on the root view followed by a tap on an entry is the same case, because the menu is already closing when the entry is handled.

The fix belongs in one place rather than in three copies of a corrected condition. I add a small private helper, `closeAndOpen`, that returns when `isFinishing` is true, and otherwise calls `finish()` and then runs the lambda it is given. Each entry passes only its own launch. The three entries then cannot drift apart again, and the rule that one menu opening leads to at most one screen is stated once.

I keep the order of `finish()` first and launch second. Starting the target first and finishing afterwards would also work with a guard, but it would change the sequence on an ordinary single tap, and nothing in this problem calls for that. The comment at `btnTask` about the finished activity still serving as the launching context also stays true. For the user centre entry, the bundle with `update` set to true moves inside the lambda, so it is built only when the screen is really opened, and the destination `profileActivity3` is passed as before.

The service button is a different case, because it leaves the menu open and the dialog comes later through the `baseInfoUiModel` observer. Every tap calls `queryBaseInfo()`, and every answer that `consume()` yields with a non-null `customerServiceMobile` leads to `showServiceDialog`. That function creates a new `CallContactDialog` and shows it without asking whether one is already there. If two taps produce two answers, both with the number 555-0100, the present code shows two identical dialogs under the same `call-phone` tag, and the user has to dismiss both. With the new check, the second answer finds the first dialog by its tag and returns.

I considered a boolean that blocks further queries while one is running. It would have to be reset on every outcome, including failure, and whether a failed request always reaches the observer depends on the view model and would need checking. If it did not, one failed request would leave the service button dead until the menu is reopened. Checking at the moment of showing has no such risk: a tap after a failure still asks again, and the only thing held back is a duplicate dialog.

The tag lookup has one trap. `show` on a dialog fragment normally schedules a transaction rather than running it at once, so `findFragmentByTag` can return null for a dialog that was requested a moment earlier. Two answers delivered back to back could then both pass the check. I therefore call `executePendingTransactions()` before the lookup, so that a scheduled dialog is already registered. The function is called from a LiveData observer, which is delivered on the main thread while the activity is at least started, so flushing there should not collide with a transaction already in progress.

The closing case matters for the dialog too. After `finish()` the activity is still in the started state for a moment, and LiveData keeps delivering until it stops. An answer that arrives in that gap would put a dialog on a menu that is about to vanish, so `showServiceDialog` returns early when `isFinishing` is true. For the same reason the service button no longer starts a query while the menu is closing, since nobody is left to see the result.

One edge remains, and I accept it. If two answers are on their way and the user dismisses the first dialog before the second answer arrives, the tag is free again and the dialog reappears. Preventing that would mean matching answers to taps, which belongs in the view model rather than here. Conversely, dismissing the dialog and tapping the service button again must still work, and it does, because a dismissed dialog is no longer found by its tag.

The tag is now used for both the lookup and the `show` call, so I give it a name, `SERVICE_DIALOG_TAG`, with the unchanged value `call-phone`. A spelling difference between the two places would silently disable the check. The file comment, the observer comment and the description of `showServiceDialog` also need to mention the new conditions, since each of them describes something that is opened.

A Robolectric test already builds this menu and sets it up, so the new cases fit there. One should click `btnTask` and then `btnSettings` on the same instance and expect exactly one started activity, the task screen, with the menu finishing. Another should deliver two answers with a number and expect a single fragment under `call-phone`, and a third should deliver an answer after `finish()` and expect none. A single click on each entry should still start its target, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Shows a menu screen that closes itself on a tap on the root view or on choosing an entry, then
  * opens the chosen screen. The view model comes from MainMenuViewModelFactory. The service button
  * asks it for base info, and the activity watches baseInfoUiModel to open a call dialog with the
- * customer service number.
+ * customer service number. One opening of the menu leads to at most one screen: once the menu is
+ * closing, further taps and late base info are ignored. Only one call dialog is up at a time.
  */
 package com.brarimex.cargo.truck.ui.menu
 
@@ -56,7 +57,8 @@
 
         viewModel.baseInfoUiModel.observe(this) {
             // The dialog opens only when consume() yields a BaseInfo whose customerServiceMobile
-            // is non-null; a null payload or a null number shows nothing.
+            // is non-null; a null payload or a null number shows nothing. showServiceDialog also
+            // ignores the number when the menu is closing or a call dialog is already up.
             it.consume()?.run {
                 if (customerServiceMobile != null) {
                     showServiceDialog(customerServiceMobile!!)
@@ -74,26 +76,35 @@
         viewBinding.btnTask.click {
             // The menu is finished before the target starts, yet this activity still serves as the
             // launching context for the call below.
-            if (!isFinishing) finish()
-            TaskMainActivity.start(this, null)
+            closeAndOpen {
+                TaskMainActivity.start(this, null)
+            }
         }
         viewBinding.btnSettings.click {
-            if (!isFinishing) finish()
-            RouterExtActivity.start(this, R.navigation.nav_ext_graph)
+            closeAndOpen {
+                RouterExtActivity.start(this, R.navigation.nav_ext_graph)
+            }
         }
         viewBinding.btnUserCenter.click {
-            if (!isFinishing) finish()
-            val data = Bundle().apply {
-                putBoolean("update", true)
+            closeAndOpen {
+                val data = Bundle().apply {
+                    putBoolean("update", true)
+                }
+                // Unlike the settings button, this also passes profileActivity3 and a bundle with
+                // update set to true.
+                RouterExtActivity.start(
+                    this,
+                    R.navigation.nav_ext_graph,
+                    R.id.profileActivity3,
+                    data
+                )
             }
-            // Unlike the settings button, this also passes profileActivity3 and a bundle with
-            // update set to true.
-            RouterExtActivity.start(this, R.navigation.nav_ext_graph, R.id.profileActivity3, data)
         }
         viewBinding.btnService.click {
             // The service button leaves the menu open; the dialog is shown later by the observer
             // in setupData.
-            viewModel.queryBaseInfo()
+            // A closing menu could not show the answer, so it does not ask for one.
+            if (!isFinishing) viewModel.queryBaseInfo()
         }
 
 
@@ -113,14 +124,35 @@
     }
 
     /**
+     * Closes the menu and then runs [open], but only for the first entry chosen. While the menu is
+     * already closing this does nothing, so a further tap cannot open a second screen.
+     */
+    private inline fun closeAndOpen(open: () -> Unit) {
+        if (isFinishing) return
+        finish()
+        open()
+    }
+
+    /**
      * The contact shown uses the app icon as avatar and a fixed display name, and the dialog is
-     * added under the tag call-phone.
+     * added under SERVICE_DIALOG_TAG. Nothing is shown while the menu is closing or while a dialog
+     * with that tag is already up.
      */
     private fun showServiceDialog(phone: String) {
+        // The observer stays active for a moment after finish(), so an answer can still arrive.
+        if (isFinishing) return
+        // A dialog requested just before may only be scheduled; run it so the lookup finds it.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(SERVICE_DIALOG_TAG) != null) return
+
         CallContactDialog()
             .setAvatar(R.mipmap.ic_launcher)
             .setMobile(phone)
             .setName("官方客服")
-            .show(supportFragmentManager, "call-phone")
+            .show(supportFragmentManager, SERVICE_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val SERVICE_DIALOG_TAG = "call-phone"
     }
 }
